The login screen tests leave several refusal paths half-checked or unchecked. A refusal only passes today because the screen has not finished yet; nothing confirms the expected message was actually shown. Registration never tries a short password, two differing passwords or an empty code. The password reset never tries a wrong code or a mismatch, and never shows that the old password stops working. The avatar is only tested with the camera: a cancelled shot and a picture picked from the gallery are not covered. These are the paths a user meets most often, so each should be checked end to end.

The suite walks through login, registration, password reset, profile, avatar and qualification screens against the stub server. Its central helper for buttons is `confirm`. It clicks and then waits until either the screen is finishing or the toast equals the given message. Its own comment says it passes on either outcome and leaves the caller to assert which one happened. Some callers do that and some do not.

In the login test each bad case calls `confirm` and then checks `assertFalse(login.isFinishing())`. That proves the screen stayed open. It does not prove the toast was the expected one. `confirm` can return because of the toast, but it can also return because the screen finished. The later `isFinishing` check rules out finishing, yet there is no direct check on the message.

In `registerWithTheTextedCode` the agreement refusal and the wrong-code refusal call `confirm` and assert nothing afterwards. A registration that finished on the wrong code would sail through until the next line, and the failure would show up somewhere unrelated. The taken-mobile test does its own `assertFalse` after `confirm`.

So the first thing I want is one helper for "this must be refused with this message". I will call it `refuse`. It calls `confirm`, then asserts the toast equals the message and the screen is not finishing. Every refusal in the file then uses the same strict check. The login loop, the two refusals in the registration test and the taken-mobile refusal all move to `refuse`. That keeps every existing assertion and adds the toast comparison, so nothing is loosened.

I considered changing `confirm` itself to assert. But `confirm` is also used with an empty message to mean "must finish". The happy paths then read `toast()` themselves, so a separate helper is cleaner than a mode flag.

Take one login case as an example: mobile "1380000000" and the password, expecting "请输入正确的手机格式". Today, if the app showed some other toast and stayed open, `confirm` would keep waiting until `await` gave up. If it finished instead, `confirm` would return and the `isFinishing` assertion would catch it. With `refuse`, the finishing case fails on either the toast assertion or `isFinishing`, and the matching case passes exactly as before.

One subtlety: `confirm`'s wait succeeds immediately if the previous toast already equals the message. So consecutive refusals on one screen must expect different messages. I keep that true in every sequence I write.

The registration refusals get their own test, using a fresh mobile "13900000008". `NEW` is documented as belonging only to the registration test that creates its account, so I leave it alone. The test sends and enters the real code and ticks the agreement. It then tries a five-character password, then "abc12345" against "abc12346", then valid passwords with the code field emptied. The expected messages are "密码不得少于6位", "两次密码输入不一致" and "验证码不能为空". The first is the text login already uses for short passwords; the other two are the app's wording for those checks as far as I can tell, which the run will confirm. All three differ from one another, so the stale-toast issue does not arise.

I thought about finishing that test by logging in with the new mobile to show no account exists. Whether the login screen stays alive under registration probably depends on the app. A failure there would be about navigation, not registration, so I leave it out.

The password reset test gains two refusals before the real reset. First two differing passwords, "654321" against "654320", then a wrong code chosen the same way the registration test does it: "1111" if the real code is "0000", else "0000". The real code is read back with `text` right after `code` fills it in, before the field is overwritten.

After "设置成功" and the done screen, the login screen opened from it first gets the old `PASSWORD` and must refuse with "手机号或密码错误". Then `logIn` with "654321" must reach `MainActivity` as before. `PASSWORD` differs from "654321", since the login test uses "654321" as the wrong password, so the old-password check is meaningful. The final `confirm(forget, R.id.btn_sure, "")` still works after a refusal. Its wait only ends on finishing, because the current toast, "验证码错误", is not empty.

For the avatar I add two tests. In the cancelled case, the camera popup is opened via `popup`, and its intent is handed back with `RESULT_CANCELED` and no data. No further activity may be started, meaning no crop, and the stored `T_icon` must equal the value read before. I need `assertNull` for the started-activity check, so its static import joins the others.

The gallery case needs the MediaStore faking that now lives inline in `pendingApplicationIsChangedAndSentAgain`. Rather than copy it, I move it into a `gallery(Activity, int)` helper next to `camera`. It clicks the view and the popup's select button, inserts an image row, writes the JPEG at the row's DATA path via `photo`, hands the uri back with `RESULT_OK`, and returns the written file. The pending-application test then calls `gallery(apply, R.id.im_1)` and behaves exactly as before. Its comment moves onto the helper. I name the intent local `choose` so it does not read like the existing `pick(int)` method.

With that helper, the gallery avatar test mirrors the camera one. It expects the crop action "com.android.camera.action.CROP", answers with a 300 by 300 bitmap under "data", and waits for "更新成功". It then checks that the icon name changed and that `URLManager.PicURL` plus the new name serves exactly the picked file's bytes. That last check follows the camera test, where the served bytes equal the source file rather than the cropped bitmap, so the app probably uploads the source picture in both paths.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the file's header comment already speaks of gallery results being faked, so it remains accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,23 @@
 		return shot;
 	}
 
+	/** Picks a picture in the gallery app; gives the file behind the picked uri. */
+	private static File gallery(Activity a, int view) throws Exception {
+		Intent choose = popup(a, view, R.id.btn_select_photos);
+		// The gallery pick is faked by inserting a MediaStore row, writing a JPEG at the DATA path
+		// it reports, and returning its uri.
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		File picked;
+		try (Cursor media = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			media.moveToFirst();
+			picked = photo(new File(media.getString(0)));
+		}
+		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(uri));
+		return picked;
+	}
+
 	private static void awaitLoaded() {
 		// The latest dialog is the screen's loading dialog, which hides when the load ends.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -183,6 +201,13 @@
 		// message means only finishing is expected, and a refusal is checked by isFinishing
 		// staying false.
 		await(() -> a.isFinishing() || message.equals(toast()));
+	}
+
+	/** Clicks the button; checks that the screen shows the message and stays open. */
+	private static void refuse(Activity a, int button, String message) {
+		confirm(a, button, message);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -196,8 +221,7 @@
 		for (String[] c : cases) {
 			set(login, R.id.ed_name, c[0]);
 			set(login, R.id.ed_pwd, c[1]);
-			confirm(login, R.id.btn_login, c[2]);
-			assertFalse(login.isFinishing());
+			refuse(login, R.id.btn_login, c[2]);
 		}
 		assertTrue(logIn(login, MOBILE, PASSWORD) instanceof MainActivity);
 		assertEquals(MOBILE, TeacherInfoManager.getT_mobile(app()));
@@ -214,10 +238,10 @@
 		set(reg, R.id.ed_yqm, MOBILE);
 		// First the unticked agreement box is refused. Then a wrong code, 1111 or 0000 whichever
 		// differs from the real one, is refused. The real code finishes the screen.
-		confirm(reg, R.id.btn_register, "请先阅读并同意《云帆教育服务协议》");
+		refuse(reg, R.id.btn_register, "请先阅读并同意《云帆教育服务协议》");
 		((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
 		set(reg, R.id.ed_yzm, code.equals("0000") ? "1111" : "0000");
-		confirm(reg, R.id.btn_register, "验证码错误");
+		refuse(reg, R.id.btn_register, "验证码错误");
 		set(reg, R.id.ed_yzm, code);
 		confirm(reg, R.id.btn_register, "");
 		// The screen after registration prefills the new mobile on login. A first login goes to
@@ -229,14 +253,33 @@
 	}
 
 	@Test
+	public void registerRefusesBadPasswordsAndAnEmptyCode() {
+		Activity reg = open(loginScreen(), R.id.tv_register);
+		code(reg, "13900000008");
+		((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+		// Each case is password, repeated password and expected toast: a five-character password
+		// and two passwords that differ; none may finish the screen.
+		String[][] cases = { { "12345", "12345", "密码不得少于6位" }, { "abc12345", "abc12346", "两次密码输入不一致" } };
+		for (String[] c : cases) {
+			set(reg, R.id.ed_pwd, c[0]);
+			set(reg, R.id.ed_repwd, c[1]);
+			refuse(reg, R.id.btn_register, c[2]);
+		}
+		// With matching passwords, an emptied code field is refused as well.
+		set(reg, R.id.ed_pwd, "abc12345");
+		set(reg, R.id.ed_repwd, "abc12345");
+		set(reg, R.id.ed_yzm, "");
+		refuse(reg, R.id.btn_register, "验证码不能为空");
+	}
+
+	@Test
 	public void registerRefusesATakenMobileAndShowsTheTerms() {
 		Activity reg = open(loginScreen(), R.id.tv_register);
 		code(reg, MOBILE);
 		set(reg, R.id.ed_pwd, PASSWORD);
 		set(reg, R.id.ed_repwd, PASSWORD);
 		((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
-		confirm(reg, R.id.btn_register, "该手机号已注册");
-		assertFalse(reg.isFinishing());
+		refuse(reg, R.id.btn_register, "该手机号已注册");
 		Activity web = open(reg, R.id.tv_clause);
 		assertTrue(web instanceof Activity_Web);
 		// The terms link opens the web screen with n_id 8.
@@ -247,15 +290,27 @@
 	public void forgottenPasswordIsSetByTextedCode() {
 		Activity forget = open(loginScreen(), R.id.tv_forget_pwd);
 		code(forget, MOBILE);
+		String code = text(forget, R.id.ed_yzm);
+		// Two differing passwords are refused, then a wrong code, 1111 or 0000 whichever differs
+		// from the real one.
 		set(forget, R.id.ed_pwd, "654321");
+		set(forget, R.id.ed_sure, "654320");
+		refuse(forget, R.id.btn_sure, "两次密码输入不一致");
 		set(forget, R.id.ed_sure, "654321");
-		// The reset finishes with 设置成功 and a done screen whose login button leads to a login with
-		// the new password.
+		set(forget, R.id.ed_yzm, code.equals("0000") ? "1111" : "0000");
+		refuse(forget, R.id.btn_sure, "验证码错误");
+		set(forget, R.id.ed_yzm, code);
+		// The reset finishes with 设置成功 and a done screen whose login button leads to a login
+		// that refuses the old password and accepts the new one.
 		confirm(forget, R.id.btn_sure, "");
 		assertEquals("设置成功", toast());
 		Activity done = Host.next();
 		assertTrue(done instanceof Activity_Get_Pwd);
-		assertTrue(logIn(open(done, R.id.btn_login), MOBILE, "654321") instanceof MainActivity);
+		Activity login = open(done, R.id.btn_login);
+		set(login, R.id.ed_name, MOBILE);
+		set(login, R.id.ed_pwd, PASSWORD);
+		refuse(login, R.id.btn_login, "手机号或密码错误");
+		assertTrue(logIn(login, MOBILE, "654321") instanceof MainActivity);
 	}
 
 	@Test
@@ -311,6 +366,37 @@
 	}
 
 	@Test
+	public void cancelledPhotoKeepsTheAvatar() {
+		Activity info = row(login(MOBILE, PASSWORD), R.id.lyJbzl);
+		String old = TeacherInfoManager.getT_icon(app());
+		Intent take = popup(info, R.id.btn_upicon, R.id.btn_tack_photos);
+		// Backing out of the camera app returns RESULT_CANCELED with no data; no crop may start and
+		// the stored icon stays.
+		shadowOf(info).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(old, TeacherInfoManager.getT_icon(app()));
+	}
+
+	@Test
+	public void avatarFromTheGalleryIsCroppedUploadedAndServed() throws Exception {
+		Activity info = row(login(MOBILE, PASSWORD), R.id.lyJbzl);
+		String old = TeacherInfoManager.getT_icon(app());
+		File picked = gallery(info, R.id.btn_upicon);
+		// A picked picture goes through the same crop as a camera shot.
+		Intent crop = shadowOf(app()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		// Once 更新成功 shows, PicURL plus the new icon name serves exactly the picked file's bytes.
+		await(() -> "更新成功".equals(toast()));
+		String icon = TeacherInfoManager.getT_icon(app());
+		assertNotEquals(old, icon);
+		try (InputStream in = new URL(URLManager.PicURL + icon).openStream()) {
+			assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+		}
+	}
+
+	@Test
 	public void newTeacherAppliesAndSeesTheApplicationPending() throws Exception {
 		Activity info = login("13800000003", PASSWORD);
 		set(info, R.id.ed_tname, "赵敏");
@@ -354,17 +440,7 @@
 		assertEquals("李强", text(apply, R.id.ed_name));
 		apply.findViewById(R.id.ll_type).performClick();
 		pick(2);
-		// The gallery pick is faked by inserting a MediaStore row, writing a JPEG at the DATA path
-		// it reports, and returning its uri.
-		Intent gallery = popup(apply, R.id.im_1, R.id.btn_select_photos);
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		try (Cursor media = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			media.moveToFirst();
-			photo(new File(media.getString(0)));
-		}
-		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		gallery(apply, R.id.im_1);
 		set(apply, R.id.ed_address, "嘉兴学院南区");
 		confirm(apply, R.id.btn_ok, "");
 		assertEquals("更新陈功", toast());
